The backup summaries on the settings screen can go stale. A backup item only takes its stored date when that date is non-empty. When a date is empty, the item keeps whatever summary it showed last. So if a stored date is cleared, or the whole preferences file is cleared, the old date stays on screen until the fragment is rebuilt.

Every preference change also re-reads all four dates and queries the package manager for the version text again.

Wanted: an empty date shows the item's summary from the XML again, and a change to one date refreshes only that item.

Today the fragment has one public method, setSummary, that does everything. It reads the "preferences" file through mActivity and runs four nearly identical blocks, one per backup item. Each block reads a date string with an empty default, looks up the matching dummy preference, and calls setSummary on it only when the string has length greater than zero. After those blocks it looks up the package info and writes the version name plus "Database v" and D.DB.VERSION into the commonAppVersion summary. onCreate, onResume and onSharedPreferenceChanged all call this one method, and the activity calls it too after a backup operation.

The weak spot is the empty-date branch. The existing comment says an empty date "leaves the summary as set in the XML". That is only true the first time the screen is built. Once a date has been written into a summary, an empty date no longer restores anything. It just skips the call, so the previous date stays. Take backupSettingImportDate set to "2015/01/01 12:00" while the screen is resumed. The listener fires and the summary becomes that date. If the key is then removed or set to "", the listener fires again, the length check fails, and the summary still reads "2015/01/01 12:00". The stored state now says there is no import history, but the screen says otherwise.

Clearing the whole file makes this worse. On newer platform versions a clear() on SharedPreferences notifies listeners with a null key. The current listener ignores the key entirely, so it does recompute everything. But every date is now empty, so every stale date survives the recompute.

The cause is that the XML default is never remembered. The code relies on "not touching" a summary to mean "showing the default", and that only holds until the first touch. So I want to capture each backup item's summary right after addPreferencesFromResource has loaded the XML, keyed by preference key. An empty date then puts that captured value back. If the XML gives an item no summary at all, the captured value is null. Setting a null summary on a Preference simply clears the text, so that case comes back to exactly how the XML left it.

The second weakness is cost and breadth. Any change to any key in the file, including keys written by the other setting screens or by the backup import task, re-reads all four dates. It also goes through PackageManager.getPackageInfo. The version name cannot change while the process is running. So I move the version text into its own private method that onCreate calls once, right after the XML summaries are captured. By then onAttach has run, so mActivity is set. setSummary stays public with the same signature, because the activity calls it after backup work. It now only refreshes the four backup items. onResume still calls it, so returning to the screen still picks up dates written while it was paused.

To stop repeating the four blocks, I describe the backup items as a small static table. Each row pairs the preference key with the stored date key: dummyBackupSettingImport with backupSettingImportDate, and the same for the other three. One private method takes the SharedPreferences and one row's two keys and applies the set-or-restore rule. setSummary loops over the table. Default capture loops over the same table, so nothing can drift between the two.

I also considered keeping the four inline blocks and just adding an else branch to each, reading back a saved default. That would make the fix four times over, with four more fields or map lookups written out by hand. The table is shorter and is the only thing a future fifth backup item would need to touch.

With the table in place, onSharedPreferenceChanged can be precise. For a null key (a clear) it calls setSummary and refreshes everything. For a non-null key it looks for a row whose date key equals strKey and refreshes just that row, using the SharedPreferences object the listener was handed. That object is the same "preferences" file that setSummary opens through mActivity, because onCreate set that name on the preference manager. Any other key is ignored, since none of the summaries this fragment manages depends on it.

The earlier example now behaves like this. With backupKeywordExportDate set to "2015/02/03 04:05", the listener receives "backupKeywordExportDate", matches the fourth row, and the item shows "2015/02/03 04:05". When that key is later removed, the listener matches the same row, reads "", and puts back the summary captured from the XML. A change to some unrelated key such as a catalog setting matches no row and leaves every summary alone. Before, that same change re-read four dates and hit the package manager.

There are edge cases to think through. Defaults are captured in onCreate, before the first setSummary call, so the captured values really are the XML values and never a date. If the fragment is recreated, onCreate runs again, reloads the XML, and captures again on a fresh fragment, so no stale capture carries over. The capture method also clears the map before filling it, in case it is ever called twice. The table keys are the same strings the click listeners already look up with findPreference, so the lookups assume those items exist in preference_app just as the current code does.

The version summary keeps its exact text, the version name followed by " Database v" and D.DB.VERSION. It also keeps the same NameNotFoundException handling, which prints the stack trace and leaves the summary unchanged. Only when the text is computed moves: once per onCreate instead of on every refresh.

Callers see no difference in what they can call. The activity still creates the fragment, still calls createWaitingDialog, setSummary and closeWaitingDialog through the tag lookup, and setSummary still refreshes the backup summaries from the current file. The one visible change is the intended one: an empty date now shows the XML summary instead of whatever date came before. The listener registration in onResume and the unregistration in onPause are untouched, so summaries still follow changes only while the screen is resumed.

The comments need mending with this. The class header should say that a cleared date brings back the XML summary, that only the affected item is refreshed, and that the version is written once. The old inline comment about "leaving" the XML summary is replaced by one that describes the restore. I also need java.util.Map and java.util.HashMap for the captured defaults. I write the generic arguments out in full on the HashMap to match the plain Java this file uses elsewhere.

A test should set a date, confirm the item shows it, then remove the key and confirm the item shows the XML summary rather than the old date. A second case should call clear() on the file and check that all four items return to their XML summaries. A third should write an unrelated key and check that no backup summary changes. One more check should confirm that the commonAppVersion summary still contains the version name followed by " Database v" and the DB version after the screen is created.

@@ -2,8 +2,10 @@
  * Shows the app settings screen, built from R.xml.preference_app and stored in the "preferences"
  * file, which is the same file the backup import task writes. onCreate binds that file, loads the
  * XML, wires click handlers that forward to the hosting AppSettingActivity, and fills in the
- * summaries. onResume refreshes the summaries and listens for preference changes, and onPause
- * stops listening, so summaries follow changes only while the screen is resumed. A non-cancelable
+ * summaries. The version summary is written once in onCreate. onResume refreshes the backup
+ * summaries and listens for preference changes, and onPause stops listening, so summaries follow
+ * changes only while the screen is resumed. A changed backup date refreshes only its own item, and
+ * an empty date brings back the summary loaded from the XML. A non-cancelable
  * waiting dialog can be shown and dismissed through this fragment.
  */
 package common;
@@ -17,6 +19,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.zallatro.futabaviewer.AppSettingActivity;
 import jp.zallatro.futabaviewer.R;
 
@@ -34,6 +39,20 @@
 	 * Null whenever no waiting dialog is showing; closeWaitingDialog depends on this.
 	 */
 	private WaitingDialogFragment mDialogFragment;
+	/**
+	 * Each row pairs a backup item preference key with the stored key holding its last date.
+	 */
+	private static final String[][] BACKUP_DATE_KEYS = {
+		{"dummyBackupSettingImport", "backupSettingImportDate"},
+		{"dummyBackupSettingExport", "backupSettingExportDate"},
+		{"dummyBackupKeywordImport", "backupKeywordImportDate"},
+		{"dummyBackupKeywordExport", "backupKeywordExportDate"},
+	};
+	/**
+	 * Backup item summaries as loaded from the XML, keyed by preference key, so an empty date can
+	 * put them back.
+	 */
+	private Map<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
 	
 	private boolean bolDebug = false;
 	private String strClassName = AppSettingFragment.class.getSimpleName();
@@ -62,6 +81,12 @@
 		//クリックリスナ登録
 		this.setupOnClickListener();
 		
+		//XMLで定義されたサマリーを保持
+		this.storeDefaultSummaries();
+		
+		//バージョン表示を設定
+		this.setAppVersionSummary();
+		
 		//プリファレンス項目のサマリーを設定
 		this.setSummary();
 
@@ -92,8 +117,18 @@
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String strKey) {
-		//項目のサマリーを設定
-		this.setSummary();
+		// A cleared file is reported with a null key, so every item is refreshed.
+		if (strKey == null) {
+			this.setSummary();
+			return;
+		}
+		//変更された日付の項目だけサマリーを設定
+		for (String[] keys : BACKUP_DATE_KEYS) {
+			if (keys[1].equals(strKey)) {
+				this.setBackupSummary(sharedPreferences, keys[0], keys[1]);
+				return;
+			}
+		}
 	}
 
 	//クリックリスナを登録
@@ -180,32 +215,36 @@
 		
 		SharedPreferences mPreference = mActivity.getSharedPreferences("preferences", Activity.MODE_PRIVATE);
 		
-		String strBackupSettingImportDate = mPreference.getString("backupSettingImportDate", "");
-		Preference dummyBackupSettingImport = getPreferenceScreen().findPreference("dummyBackupSettingImport");
-		// An empty date leaves the summary as set in the XML, so a screen with no backup history
-		// keeps its default text.
-		if (strBackupSettingImportDate.length() > 0){
-			dummyBackupSettingImport.setSummary(strBackupSettingImportDate);
-		}
-		
-		String strBackupSettingExportDate = mPreference.getString("backupSettingExportDate", "");
-		Preference dummyBackupSettingExport = getPreferenceScreen().findPreference("dummyBackupSettingExport");
-		if (strBackupSettingExportDate.length() > 0){
-			dummyBackupSettingExport.setSummary(strBackupSettingExportDate);
-		}
-
-		String strBackupKeywordImportDate = mPreference.getString("backupKeywordImportDate", "");
-		Preference dummyBackupKeywordImport = getPreferenceScreen().findPreference("dummyBackupKeywordImport");
-		if (strBackupKeywordImportDate.length() > 0){
-			dummyBackupKeywordImport.setSummary(strBackupKeywordImportDate);
-		}
-		
-		String strBackupKeywordExportDate = mPreference.getString("backupKeywordExportDate", "");
-		Preference dummyBackupKeywordExport = getPreferenceScreen().findPreference("dummyBackupKeywordExport");
-		if (strBackupKeywordExportDate.length() > 0){
-			dummyBackupKeywordExport.setSummary(strBackupKeywordExportDate);
-		}
-		
+		for (String[] keys : BACKUP_DATE_KEYS) {
+			this.setBackupSummary(mPreference, keys[0], keys[1]);
+		}
+		
+	}
+
+	//バックアップ項目のサマリーを設定
+	private void setBackupSummary(SharedPreferences preference, String strPrefKey, String strDateKey) {
+		Preference pref = getPreferenceScreen().findPreference(strPrefKey);
+		String strDate = preference.getString(strDateKey, "");
+		// An empty date puts back the summary loaded from the XML, so a cleared date does not
+		// leave the previous date on screen.
+		if (strDate.length() > 0){
+			pref.setSummary(strDate);
+		} else {
+			pref.setSummary(mDefaultSummaries.get(strPrefKey));
+		}
+	}
+
+	//XMLで定義されたバックアップ項目のサマリーを保持
+	private void storeDefaultSummaries() {
+		mDefaultSummaries.clear();
+		for (String[] keys : BACKUP_DATE_KEYS) {
+			Preference pref = getPreferenceScreen().findPreference(keys[0]);
+			mDefaultSummaries.put(keys[0], pref.getSummary());
+		}
+	}
+
+	//バージョン表示を設定
+	private void setAppVersionSummary() {
 		Preference commonAppVersion = findPreference("commonAppVersion");
 		PackageManager pm = mActivity.getPackageManager();
 		try {
